The boarding selection binding receives the logo image and the main illustration in its constructor but drops them: neither is kept, so the fragment has no way to reach either image through the binding. The three choice buttons (private, twofa, work) can only be handled one at a time by name, so anything that must apply to every choice, such as turning them all off while a selection is being processed, has to repeat itself. The binding should expose both images, and should offer the three choices together in a fixed, documented order without changing how anything is bound today.

Today the constructor takes eight arguments: the root ConstraintLayout, three MaterialButtons, the back AppCompatImageButton, two AppCompatImageViews for the logo and the image, and the website AppCompatTextView. It assigns six of them to public final fields. ivFragmentActivationBoardingSelectLogo and ivFragmentActivationBoardingSelectImage arrive as parameters, are checked by bind through BindingViews.require, and then are thrown away. The parameters are declared and wired in bind. Only the fields and their assignments are missing. The fix for the images therefore closes an existing gap rather than inventing new binding behaviour.

The second half of the need comes from how the screen is built. It exists to let the user pick one of three paths, and those three buttons are the screen's whole point. Any caller that wants to treat them uniformly must today name bFragmentActivationBoardingSelectPrivate, bFragmentActivationBoardingSelectTwofa and bFragmentActivationBoardingSelectWork one by one. I want one read-only list of them, built once in the constructor, in the order private, twofa, work. That is already the order the constructor documentation insists on and the order bind passes them.

For the images I add two public final fields named exactly like the constructor parameters. The fragment reads its binding as a Kotlin property and calls bind with requireView(), so it will simply see two new properties. Keeping the parameter names means the mapping stays obvious. The logo field holds what bind finds under iv_fragment_activation_boarding_select_logo, and the image field holds what it finds under iv_fragment_activation_boarding_select. I put a short comment on each field that names its id. The bind comment already warns that the two ids differ only by the logo suffix, and the comment at the point of use is where a reader will look.

For the group I considered a method that enables or disables all choices. That would bake one specific use into a class whose job is only to hold views. Exposing the buttons as a list lets the fragment do enabling, listeners or styling with an ordinary loop. I build it with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and the list always holds the same instances as the named fields. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing androidx import, in keeping with the file's grouped imports. I did not make the list lazily built or a computed getter. The views never change after construction, so a final field assigned alongside the others is the simplest and matches how every other member is held.

Nothing about binding changes. bind keeps the same argument list and the same order of require calls, and the root cast still happens first. The exceptions a missing id produces today are unchanged, because no new lookups are made. The constructor signature is untouched, so any direct construction still compiles. The six existing fields keep their names and values, and getRoot still returns rootView.

The comments need small repairs to stay true. The header says bind passes children positionally to the constructor and that getRoot returns the root. I extend it to say every child is now kept in a field and that the choice buttons are also offered as a list. The constructor comment states the private, twofa, work order must match bind. I extend that to the logo-then-image pair, which shares a type and is just as easy to swap silently. I also note that choiceButtons uses the same button order, so anyone reordering parameters knows the list depends on it.

For example, take a view inflated from this layout where the twofa button is the one the user taps. Under the present lines, binding.ivFragmentActivationBoardingSelectLogo does not exist and the Kotlin reference fails to compile, and there is no way to iterate over the choices. Under the new lines, that property returns the AppCompatImageView bound from iv_fragment_activation_boarding_select_logo. binding.choiceButtons has size 3, and get(1) is the very object held in bFragmentActivationBoardingSelectTwofa. A second case: a caller that tries choiceButtons.add(...) or set(0, ...) gets an UnsupportedOperationException instead of corrupting the shared list.

Edge cases are few. Every constructor parameter is @NonNull and bind obtains each through require, so the list never holds a null from bind. The list is created once per binding instance. A fragment that rebinds after its view is recreated gets a fresh list pointing at the new buttons, just as it gets fresh fields.

A test should bind a view containing all seven ids and assert the following. The logo and image fields are the exact views found by their respective ids, and not each other. choiceButtons lists private, twofa and work in that order by identity with the named fields. Mutating the list throws. Binding a view that lacks one of the image ids still fails the same way it does today.

@@ -2,7 +2,8 @@
  * Binds the boarding selection screen, whose root is a ConstraintLayout holding choice buttons, a
  * back button, images and a website text view. bind casts the root, obtains each child through
  * BindingViews.require in a fixed argument order and passes them positionally to the constructor.
- * getRoot returns the root.
+ * Every child is kept in a field, and the three choice buttons are also offered together, in the
+ * order private, twofa, work, through choiceButtons. getRoot returns the root.
  */
 package no.ixmevex.mobile.android.mid2.databinding;
 
@@ -20,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentActivationBoardingSelectBinding implements ViewBinding {
 
   @NonNull public final ConstraintLayout rootView;
@@ -32,12 +37,25 @@
 
   @NonNull public final AppCompatImageButton ibFragmentActivationBoardingSelectBack;
 
+  /** Bound from iv_fragment_activation_boarding_select_logo. */
+  @NonNull public final AppCompatImageView ivFragmentActivationBoardingSelectLogo;
+
+  /** Bound from iv_fragment_activation_boarding_select, the id without the logo suffix. */
+  @NonNull public final AppCompatImageView ivFragmentActivationBoardingSelectImage;
+
   @NonNull public final AppCompatTextView tvFragmentActivationBoardingSelectWebsite;
+
+  /**
+   * The private, twofa and work buttons in that order, as an unmodifiable list, for code that
+   * treats the choices alike. Each entry is the same instance as the matching named field.
+   */
+  @NonNull public final List<MaterialButton> choiceButtons;
 
   /**
    * Parameters are positional and several share a type: three MaterialButtons and two
    * AppCompatImageViews. Swapping ids in bind would still compile but would bind the wrong view,
-   * so the order private, twofa, work must match bind's argument list.
+   * so the order private, twofa, work and then logo, image must match bind's argument list. The
+   * same button order is used for choiceButtons.
    */
   public FragmentActivationBoardingSelectBinding(@NonNull ConstraintLayout rootView, @NonNull
       MaterialButton bFragmentActivationBoardingSelectPrivate, @NonNull MaterialButton
@@ -52,7 +70,12 @@
     this.bFragmentActivationBoardingSelectTwofa = bFragmentActivationBoardingSelectTwofa;
     this.bFragmentActivationBoardingSelectWork = bFragmentActivationBoardingSelectWork;
     this.ibFragmentActivationBoardingSelectBack = ibFragmentActivationBoardingSelectBack;
+    this.ivFragmentActivationBoardingSelectLogo = ivFragmentActivationBoardingSelectLogo;
+    this.ivFragmentActivationBoardingSelectImage = ivFragmentActivationBoardingSelectImage;
     this.tvFragmentActivationBoardingSelectWebsite = tvFragmentActivationBoardingSelectWebsite;
+    this.choiceButtons = Collections.unmodifiableList(Arrays.asList(
+        bFragmentActivationBoardingSelectPrivate, bFragmentActivationBoardingSelectTwofa,
+        bFragmentActivationBoardingSelectWork));
   }
 
   @Override
